The character panel has two views, the attribute grid and the growth detail, and the only way to change between them is to hit one small 40x40 icon button. On a touch screen that target is easy to miss, while the large view area does nothing to help. Let a player also swipe sideways across the view: left brings up the detail, right brings back the grid, with the same sound as the button. Swiping towards a view already shown should do nothing, and mostly vertical drags must not switch. The button must keep working as it does.

The content panel holds both views and keeps one of them in `current`. Today that field changes in response to the player only inside `SwitchButton.action`, which plays sound 4 and then flips between `attributes` and `detail`. The button is a 40x40 icon, so the whole job of paging between two full-size views rests on a tiny target. A press that lands on the view is simply handed to `current`, and the panel itself remembers nothing about where it began.

That missing memory is the real cause. To recognise a sideways gesture the panel needs the starting point of the press and a mark saying that the press began on the view at all. `pointerPressed` already asks `current.contains(x, y)`, so this is the natural place to record both. I keep the answer in `swipeArmed` and branch on that same value, so the view still gets its press exactly when it did before, and the button branch is still reached only when the point misses the view.

I considered making a swipe in either direction call the same flip as the button. That is shorter, but it gives the gesture no sense of place: two swipes to the left would go to the detail and back again. The file treats the grid as the first view, so I let the two views behave like pages side by side. A leftward swipe asks for `detail` and a rightward one asks for `attributes`. When the requested view is already current, nothing happens and no sound plays, because a click with no visible result would be misleading.

Both routes then need the same step of sound first, then the change of `current`. I move that step into one small method on the content panel, and the button calls it with whichever view is not showing. Since the button always asks for the other view, the early return for an unchanged view never applies to it, and every activation still plays sound 4 before the swap. Without this the sound number would live in two places and could drift apart.

Telling a swipe from a scroll matters, because the detail view contains a list that the player drags vertically. I therefore ask for two things at release: at least 60 pixels of horizontal travel, and horizontal travel at least twice the vertical. Judging only at release, not during the drag, keeps the view from changing under the finger and leaves drag handling alone. A slanted swipe may still nudge the list a little, which I accept.

Take the grid as current, with a press at (200, 300) inside it and a release at (120, 310). Under the present lines nothing changes and the grid stays. With the new lines the horizontal travel is -80 and the vertical 10, so both conditions hold and the detail appears with the sound. A release at (130, 350) gives -70 and 50; 70 is less than 100, so this counts as a scroll and the grid stays in both cases.

Stray state is the other edge. A press on the button, or anywhere off the view, leaves `swipeArmed` false, so a release far to the side cannot page. Every release clears the mark, and if a release never arrives, the next press overwrites it. A press on the button and a swipe also cannot both act on one gesture, since they come from opposite branches. `GuardPanel` and `GuildBuildPage` already pass press, drag and release on to this panel, so they probably need no change; the step from the outer panel to its content should still be checked by hand.

A test should pin the boundaries: 60 pixels across with 30 down switches, 59 across does not, and 60 across with 31 down does not. It should also cover a left swipe on the detail and a right swipe on the grid, both of which leave `current` alone, and a long sideways gesture that begins on the button. Finally, two button activations in a row should go to the detail and back to the grid, as they do now.

@@ -4,8 +4,8 @@
  * caption, an experience gauge and a list of growth entries. `onBattleInfo` is the only entry
  * point for data; it fills the header, the grid and the detail view, and replaces the caption
  * strip above the content. `ContentPanel` owns both views and keeps one as `current`. It draws
- * only that one and sends pointer events to it, and its `SwitchButton` swaps which view is
- * current.
+ * only that one and sends pointer events to it. Its `SwitchButton` swaps which view is current,
+ * and so does a sideways swipe across the view.
  */
 package app.character.ui;
 
@@ -169,6 +169,13 @@
         public SwitchButton switchButton;
         public DetailPanel detail;
 
+        /** Least horizontal travel, in pixels, that counts as a swipe. */
+        private static final int SWIPE_DISTANCE = 60;
+        /** True from a press on the current view until the next release. */
+        private boolean swipeArmed;
+        private int swipeStartX;
+        private int swipeStartY;
+
         public ContentPanel(int width, int height) {
             setBounds(posX, posY, width, height, anchor);
             header = new NameStripPanel();
@@ -207,7 +214,11 @@
          */
         @Override
         public void pointerPressed(int x, int y) {
-            if (current.contains(x, y)) {
+            // Only a press that lands on the view can begin a swipe.
+            swipeArmed = current.contains(x, y);
+            if (swipeArmed) {
+                swipeStartX = x;
+                swipeStartY = y;
                 current.pointerPressed(x, y);
             } else if (switchButton.contains(x, y)) {
                 switchButton.pressed = true;
@@ -226,6 +237,34 @@
             // Cleared after every release, so the pressed offset in `SwitchButton.paint` never
             // sticks.
             switchButton.pressed = false;
+
+            if (swipeArmed) {
+                finishSwipe(x - swipeStartX, y - swipeStartY);
+            }
+            swipeArmed = false;
+        }
+
+        /**
+         * Treats the views as two pages, grid then detail: a swipe to the left shows the detail
+         * view and one to the right shows the grid. Short or mostly vertical drags are ignored, so
+         * scrolling the growth list does not switch views.
+         */
+        private void finishSwipe(int dx, int dy) {
+            int distance = Math.abs(dx);
+            if (distance >= SWIPE_DISTANCE && distance >= Math.abs(dy) * 2) {
+                showView(dx < 0 ? detail : attributes);
+            }
+        }
+
+        /**
+         * Plays a sound and makes `view` current; does nothing when it is already shown.
+         */
+        private void showView(Widget view) {
+            if (view == current) {
+                return;
+            }
+            SoundEffects.play((byte) 4, 1);
+            current = view;
         }
 
         /**
@@ -243,14 +282,10 @@
 
             @Override
             public void action() {
-                // Plays a sound before toggling, on every activation.
-                SoundEffects.play((byte) 4, 1);
                 // toggle between the attribute list and the detail panel
-                Widget attributesPanel;
                 ContentPanel contentPanel = ContentPanel.this;
-                Widget shown = contentPanel.current;
-                attributesPanel = contentPanel.attributes;
-                contentPanel.current = (shown == attributesPanel) ? contentPanel.detail : attributesPanel;
+                Widget attributesPanel = contentPanel.attributes;
+                contentPanel.showView(contentPanel.current == attributesPanel ? contentPanel.detail : attributesPanel);
             }
 
             @Override
